A position-detail record carries its open volume, open price, settlement prices, margin and close fields (cvol, camt), but nothing on it updates those fields or derives anything from them. Every place that closes lots or values a position has to work out for itself which way the side points, how much volume is left, which price is the cost basis, and how far margin shrinks. I want the record to close part or all of its volume itself and to report its open cost, floating profit, mark-to-market profit and close profit, with the buy/sell direction handled in one place.

Today the class is a plain holder. Besides the accessors it has create, which builds a today position from a trade update, the equality trio keyed on sym, side, trdid, opdate and ttype, two predicates, isTdPosition and isSpeculationPos, and two string key builders. The fields cvol (平仓量) and camt (平仓金额) exist, and so do margin, exmargin and mktval, yet no method of the record ever changes them. The side field is documented only as "1：买 2：卖", and nothing turns that into a sign.

The consequence is that the position arithmetic lives in the callers. Elsewhere in the program the detail book computes an open cost as detail.price times closeVolume times volumeMultiple, and the instrument position subtracts position.lsttlprc * position.vol * volumeMultiple from its cost. Each of those sites needs the same facts about a single record, such as its direction and its basis price. Anyone who adds a new valuation has to work the buy/sell sign out again. That is how one site can end up with a flipped sign for short positions, or keep full margin on a record that is half closed.

I want the record to own its own close and valuation rules. The first piece is direction. I introduce SIDE_BUY = 1 and SIDE_SELL = 2 as public constants that match the values in the side comment, plus isLong, isShort and getDirectionSign. getDirectionSign returns 1 for a buy, -1 for a sell and 0 for anything else. The 0 matters: a side that is neither 1 nor 2 then gives zero profit instead of silently counting as long. isClosedOut reports vol <= 0, so callers can drop exhausted lots without comparing to zero themselves.

The second piece is close(closeVolume, closePrice, volumeMultiple), which returns the lots actually closed. It clamps the request to the open vol and returns 0 for a non-positive request or an already empty record. It lowers vol, raises cvol and adds closePrice * closed * volumeMultiple to camt. I return the clamped count rather than throwing on over-closing. A caller that spreads one close trade across several lots needs to know how much of the trade this lot absorbed, and then passes the remainder to the next lot. An exception would force every caller to pre-check vol, which repeats the very logic I am centralising.

Margin needs care. The field comments describe margin as price times holdings times the margin ratio, and exmargin as close price times holdings times the exchange ratio. Both are linear in holdings, so after a partial close the honest value is the old value scaled by remaining over previous volume. mktval, the contract value at settlement price, is linear in volume as well. I scale all three by (double) vol / before. I do not recompute them from mgnrt, because the comments leave open whether a volume multiplier belongs in that formula, and proportional scaling is right either way. before is always positive at that point because of the early return, so the division is safe. Closing everything gives a ratio of 0, and all three fields drop to 0.

An important check is whether closing a record in place can corrupt a collection it already sits in. The lines that close touches are vol, cvol, camt, margin, exmargin and mktval. None of them appears in equals, hashCode or compareTo, which use only sym, side, trdid, opdate and ttype. A record can therefore be closed while it is in a HashSet or a TreeSet ordered by compareTo, and it stays findable. generatePositionDetailKey and generatePositionBySideKey do not read these fields either, so keyed maps are unaffected too.

The third piece is the cost basis. Chinese futures are marked to market daily. A position opened today is measured from its open price, and one carried from an earlier day is measured from yesterday's settlement price, ppbyd. getCostBasisPrice returns price when isTdPosition holds and ppbyd otherwise. If ppbyd is not a positive number, it falls back to price. That fallback matters for records built by create. Those records leave ppbyd at 0, and they do count as today positions unless the trading day is blank. If the trading day is blank, isTdPosition is false, and without the fallback the basis would become 0 and the profit would be absurd. I write the test as !(ppbyd > 0) so that a NaN also falls back.

On top of that sit the valuations. getOpenCost is price * vol * volumeMultiple, the same formula the detail book already applies to a closed slice, here over the remaining volume. getPositionCost uses the basis price instead. getFloatingProfit measures from the open price and getPositionProfit from the basis. Both multiply the price difference by vol, the multiplier and the direction sign. getCloseProfit and getCloseProfitByDate do the same for a prospective close, with the volume clamped to what close would actually take. All of them go through one private helper. That helper returns 0 when the target price is not positive, because a missing or not-yet-received quote usually arrives as 0, and valuing against it would report the whole notional as a loss.

For an example, take a buy record with side 1, price 3500, vol 5, margin 5000, opened today, and a multiplier of 10. Today the record can only be read field by field, and every caller computes the rest. With the new methods, getFloatingProfit(3520, 10) gives (3520 − 3500) × 5 × 10 = 1000. getOpenCost(10) gives 175000. getCloseProfit(3530, 3, 10) gives (3530 − 3500) × 3 × 10 = 900. close(3, 3530, 10) then returns 3 and leaves vol 2, cvol 3, camt 105900 and margin 2000. The same record with side 2 gives −1000 for the floating profit. If it carries opdate from an earlier day and ppbyd 3510, getCloseProfitByDate(3530, 3, 10) gives (3530 − 3510) × 3 × 10 = 600, while getCloseProfit still gives 900.

The close-profit methods read vol, so they must be called before close, not after. I say so in the javadoc of close rather than making close return profit as well. Keeping mutation and valuation apart means the two profit views stay independent of each other. It also keeps close cheap for callers that only need the volume bookkeeping.

I leave create as it is. Its comment says margin, settlement prices and close figures stay at zero or null, and that is still true: a created record simply starts with cvol 0 and camt 0, and close accumulates from there. The equality methods, both key builders and isSpeculationPos do not change either, so every existing caller compiles and behaves as before. The only other text I touch is the class header and the comments on side, margin, exmargin, cvol, camt and mktval, to state that close now maintains those fields.

Edge cases worth pinning in a test are the following. An over-sized close returns only the open vol and zeroes margin. A close on an empty record returns 0 and changes nothing. A non-positive close request returns 0 and leaves the fields untouched. An unknown side value gives 0 profit. A price of 0 gives 0 profit rather than a huge loss. A yesterday record with ppbyd 0 falls back to its open price. A record in a TreeSet is still found by contains after a partial close. A record from create, with the trading day set, uses its own price as the basis.

A test should also confirm the sign symmetry. For equal and opposite records, the floating profits must sum to zero. And camt after two partial closes must equal the sum of each closed slice times its own price and the multiplier, which confirms that close accumulates rather than overwrites.

@@ -4,7 +4,9 @@
  * record from a trade update and stamps it with the current trading day, so it reads as a today
  * position. equals, hashCode and compareTo all key on sym, side, trdid, opdate and ttype, so
  * records can serve in hash sets and sorted collections. Two key builders join selected fields
- * into strings.
+ * into strings. close reduces the open volume in place and accumulates the close figures, and
+ * the valuation helpers derive open cost, floating, mark-to-market and close profit from the
+ * record's side, prices and volume.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -37,6 +39,7 @@
     public int hedge;
     /**
      * 持仓多空 1：买   2：卖
+     * Compare against SIDE_BUY and SIDE_SELL, or use isLong, isShort and getDirectionSign.
      */
     public int side;
     /**
@@ -93,10 +96,12 @@
     public double ppbyt;
     /**
      * 保证金=价格*持仓*保证金比例
+     * Scaled down by close in proportion to the remaining volume.
      */
     public double margin;
     /**
      * 交易所保证金=收盘价*持仓*交易所保证金比例
+     * Scaled down by close in proportion to the remaining volume.
      */
     public double exmargin;
     /**
@@ -117,14 +122,17 @@
     public double sttlprc;
     /**
      * 平仓量
+     * Increased by close with every lot it closes.
      */
     public int cvol;
     /**
      * 平仓金额
+     * Increased by close with closePrice * closed * volumeMultiple.
      */
     public double camt;
     /**
      * 按结算价计算的合约总值
+     * Scaled down by close in proportion to the remaining volume.
      */
     public double mktval;
     /**
@@ -144,6 +152,15 @@
      * 0:非最后一个数据包  1：最后一个数据包
      */
     public int islast;
+
+    /**
+     * side value of a long (buy) position.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * side value of a short (sell) position.
+     */
+    public static final int SIDE_SELL = 2;
 
     /**
      * The type code comes from PacketType.OnPositionDetailResp rather than a literal.
@@ -430,6 +447,31 @@
     }
 
     /**
+     * Closes up to closeVolume lots of this record at closePrice and returns the lots actually
+     * closed, which is never more than the open vol and is 0 for a non-positive request or an
+     * already closed record. vol drops by that amount, cvol rises by it and camt grows by
+     * closePrice * closed * volumeMultiple. margin, exmargin and mktval shrink in proportion to
+     * the remaining volume. None of the fields used by equals, hashCode and compareTo change,
+     * so a record can be closed while it sits in a hash set or sorted collection.
+     * Compute close profit with getCloseProfit or getCloseProfitByDate before calling this,
+     * since both read vol.
+     */
+    public int close(int closeVolume, double closePrice, int volumeMultiple) {
+        if (closeVolume <= 0 || vol <= 0)
+            return 0;
+        int before = vol;
+        int closed = Math.min(closeVolume, before);
+        vol = before - closed;
+        cvol += closed;
+        camt += closePrice * closed * volumeMultiple;
+        double remainingRatio = (double) vol / before;
+        margin = margin * remainingRatio;
+        exmargin = exmargin * remainingRatio;
+        mktval = mktval * remainingRatio;
+        return closed;
+    }
+
+    /**
      * Sums the same five fields that equals compares, trimming trdid as equals does, so equal
      * records hash alike. Int overflow in the sum just wraps. For example, side 1 and ttype 2 add
      * 3 to the three string hashes.
@@ -503,6 +545,17 @@
     }
 
     /**
+     * Price that daily mark-to-market profit is measured from: the open price for a today
+     * position, yesterday's settlement price ppbyd for an older one. When ppbyd is not a
+     * positive number the open price is used instead, which is what a record from create gets.
+     */
+    public double getCostBasisPrice() {
+        if (isTdPosition() || !(ppbyd > 0))
+            return price;
+        return ppbyd;
+    }
+
+    /**
      * Returns true only for a hedge of exactly 49; every other value, including the 0 of a new
      * packet, gives false.
      */
@@ -512,6 +565,39 @@
     }
 
     /**
+     * True when side is SIDE_BUY.
+     */
+    public boolean isLong() {
+        return side == SIDE_BUY;
+    }
+
+    /**
+     * True when side is SIDE_SELL.
+     */
+    public boolean isShort() {
+        return side == SIDE_SELL;
+    }
+
+    /**
+     * 1 for a long position, -1 for a short one and 0 for any other side value, so profit on a
+     * record with an unknown side is always 0.
+     */
+    public int getDirectionSign() {
+        if (isLong())
+            return 1;
+        if (isShort())
+            return -1;
+        return 0;
+    }
+
+    /**
+     * True once no open volume is left, for example after close has taken every lot.
+     */
+    public boolean isClosedOut() {
+        return vol <= 0;
+    }
+
+    /**
      * Joins opdate, trimmed trdid and ttype with no separator. For example, opdate D1, trdid " T9
      * " and ttype 3 give D1T93, and a null opdate becomes the text null.
      */
@@ -527,4 +613,61 @@
         return sym + side + hedge;
     }
 
+    /**
+     * Open price times remaining volume times volumeMultiple.
+     */
+    public double getOpenCost(int volumeMultiple) {
+        return price * vol * volumeMultiple;
+    }
+
+    /**
+     * Cost basis price times remaining volume times volumeMultiple.
+     */
+    public double getPositionCost(int volumeMultiple) {
+        return getCostBasisPrice() * vol * volumeMultiple;
+    }
+
+    /**
+     * Profit of the remaining volume measured from the open price. Returns 0 when lastPrice is
+     * not a positive number, as for a quote that has not arrived yet.
+     */
+    public double getFloatingProfit(double lastPrice, int volumeMultiple) {
+        return profitBetween(price, lastPrice, vol, volumeMultiple);
+    }
+
+    /**
+     * Mark-to-market profit of the remaining volume, measured from getCostBasisPrice. Returns 0
+     * when lastPrice is not a positive number.
+     */
+    public double getPositionProfit(double lastPrice, int volumeMultiple) {
+        return profitBetween(getCostBasisPrice(), lastPrice, vol, volumeMultiple);
+    }
+
+    /**
+     * Profit that closing closeVolume lots at closePrice would realise, measured from the open
+     * price. The volume is clamped the same way close clamps it.
+     */
+    public double getCloseProfit(double closePrice, int closeVolume, int volumeMultiple) {
+        return profitBetween(price, closePrice, closableVolume(closeVolume), volumeMultiple);
+    }
+
+    /**
+     * Like getCloseProfit, but measured from getCostBasisPrice.
+     */
+    public double getCloseProfitByDate(double closePrice, int closeVolume, int volumeMultiple) {
+        return profitBetween(getCostBasisPrice(), closePrice, closableVolume(closeVolume), volumeMultiple);
+    }
+
+    private int closableVolume(int closeVolume) {
+        if (closeVolume <= 0 || vol <= 0)
+            return 0;
+        return Math.min(closeVolume, vol);
+    }
+
+    private double profitBetween(double fromPrice, double toPrice, int volume, int volumeMultiple) {
+        if (!(toPrice > 0) || volume <= 0)
+            return 0;
+        return (toPrice - fromPrice) * volume * volumeMultiple * getDirectionSign();
+    }
+
 }
